The refund screen lets a request go out even when it cannot be valid. If the order total never reached the screen, it shows a zero price and still submits an amount of "0.0". Without an order id, the request is submitted with no order number. The reason can be left blank or be only spaces. Users should be told up front when the order cannot be refunded, and they should not be able to send a request without a real reason. This avoids pointless server round trips and refund requests the shop cannot act on.

Today the screen reads `the_order_id` and `orderTotalPrice` from the intent. It defaults the total to 0 and shows it next to the yuan suffix. The submit button goes straight to a `RefundClickListener`, which opens a confirmation dialog whose confirm action leads to `submitRefund`. That method builds a `RefundParam` from whatever it has: possibly a null order id, an amount of "0.0", and the reason text exactly as typed. Nothing along this path asks whether the order data is usable or whether the user wrote anything.

The weak spots are easy to name. `getDoubleExtra` cannot tell a missing total from a real zero, so a broken launch looks like a free order and gets submitted anyway. A null `orderId` goes into `setOrderNo` without complaint. The reason is passed on raw. An empty box, or one holding only spaces, counts as a reason, and leading or trailing whitespace travels to the server.

I want to decide once, when the intent is read, whether this order can be refunded at all. I will keep that answer in a field. An order qualifies when the id is non-null and not blank, the intent really carries `orderTotalPrice` (checked with `hasExtra`), and the total is greater than zero. NaN fails the greater-than test, so it is rejected along with zero and negative values. The displayed price keeps the old 0 default, so the screen still renders. The comment that promised a "0.0" submission becomes false, and I will rewrite it to describe the new behaviour.

When the order does not qualify, the screen should say so right away and not wait for a tap. In `bindViews`, after the price is set, I will disable the submit button and show a long toast saying the order information is incomplete. The action bar title is a literal Chinese string in this file, so literal user-facing text fits the local style. I will put the message in one constant because it appears in two places.

The reason check belongs before the confirmation dialog. Asking "are you sure?" and then refusing would be awkward. I cannot change `RefundClickListener` here, but `setOnClickListener` accepts it, so it is a `View.OnClickListener`. I can wrap it in an anonymous listener that calls a validation method first and forwards the same view to the wrapped listener's `onClick` only when validation passes. The confirmation flow itself stays as it is: the same title, message and callback.

For the reason I will add a small helper that returns the typed text trimmed. Validation uses it, and if it is empty it puts an error on `reasonEdit` and moves focus there. That is the normal Android way to point at a bad field, and it needs no new layout views or resources. After a successful check the error is cleared, so a stale marker does not stay on the field. Validation also repeats the order check. This is a cheap safety net in case the button is ever enabled some other way.

`submitRefund` runs the same validation at its top and returns without sending anything if it fails. The dialog's confirm callback probably calls it, and the text cannot change while the dialog is up, so normally it passes again. Keeping the guard in the method that actually builds the request means no path can send an invalid one. The reason put into `RefundParam` becomes the trimmed text. A caller would notice this change, and I want it: surrounding spaces carry no meaning. The amount stays `orderTotalPrice.toString()`, unrounded as before, because the server may depend on that format. The javadoc about the empty reason needs to change to match.

Two examples. Suppose the order is launched with id "A1" and no total extra. Today the price shows as zero and confirming sends amount "0.0" for "A1". With the new logic the button is disabled at start, a toast explains why, and nothing is sent. Now suppose a total of 12.5 with the reason " 质量问题 ". Today the reason is sent with its spaces and the amount is "12.5". Afterwards the amount is still "12.5" and the reason is "质量问题". If the reason is three spaces, today the request goes out with that blank reason; afterwards the field shows an error and the confirmation dialog never opens.

I considered other approaches. I dropped a partial-refund amount field because it would need a new view in the layout. I also dropped disabling the button while the request is in flight. The result callback is the only thing that hears about failure, and it could not re-enable the button, so a failed request would leave the screen stuck. Blocking only when the order data is bad and when the reason is blank keeps this within the screen's own job.

A test should confirm a few things. A missing total extra, a zero total, and a blank or null order id each leave the submit button disabled. A whitespace-only reason sets an error on the reason field and does not open the confirmation dialog. A valid order with a padded reason produces a `RefundParam` whose reason is trimmed and whose amount is the plain `Double.toString` of the total. `thisActivity` and the names the listener and callback rely on stay unchanged.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ys.android.hixiaoqu.R;
 import com.ys.android.hixiaoqu.activity.base.BaseFragmentActivity;
@@ -35,6 +37,11 @@
 
     private TextView totalPriceView;
 
+    private static final String ORDER_INCOMPLETE_MESSAGE = "订单信息不完整，无法申请退款";
+
+    /** True when the intent carried an order id and a positive total. */
+    private boolean orderRefundable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,11 @@
         intent = getIntent();
 
         orderId = intent.getStringExtra("the_order_id");
-        // A missing total defaults to 0. That shows as a zero price and is submitted as "0.0".
+        // A missing total still shows as a zero price, but such an order is not refundable and
+        // nothing is submitted for it.
         orderTotalPrice = intent.getDoubleExtra("orderTotalPrice", 0);
+        orderRefundable = orderId != null && orderId.trim().length() > 0
+                && intent.hasExtra("orderTotalPrice") && orderTotalPrice > 0;
     }
 
     private void bindViews() {
@@ -63,17 +73,33 @@
 
         totalPriceView.setText(StringUtils.roundToCents(orderTotalPrice)
                 + ResourceUtils.getText(thisActivity(), R.string.yuan));
+
+        if (!orderRefundable) {
+            submitButton.setEnabled(false);
+            Toast.makeText(thisActivity(), ORDER_INCOMPLETE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupListeners() {
-        this.submitButton.setOnClickListener(new RefundClickListener(this));
+        final RefundClickListener confirmListener = new RefundClickListener(this);
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateRefundInput()) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
-     * The amount is always the whole order total. The reason is sent as typed, which may be an
-     * empty string.
+     * The amount is always the whole order total. The reason is sent trimmed and is never empty;
+     * nothing is sent when the order or the reason does not pass validation.
      */
     final void submitRefund() {
+        if (!validateRefundInput()) {
+            return;
+        }
         RefundOrderTask task = new RefundOrderTask(
                 thisActivity(), new RefundResultCallback(this));
         RefundParam param = new RefundParam();
@@ -82,8 +108,30 @@
         // "12.5".
         param.setAmount(orderTotalPrice.toString());
         param.setUserId(AppPreferences.getUserId(thisActivity()));
-        param.setReason(reasonEdit.getText().toString());
+        param.setReason(typedReason());
         task.execute(param);
+    }
+
+    /**
+     * Checks the order and the typed reason before the confirmation dialog is shown. Problems are
+     * reported on screen and the dialog is not opened.
+     */
+    private boolean validateRefundInput() {
+        if (!orderRefundable) {
+            Toast.makeText(thisActivity(), ORDER_INCOMPLETE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (typedReason().length() == 0) {
+            reasonEdit.setError("请填写退款原因");
+            reasonEdit.requestFocus();
+            return false;
+        }
+        reasonEdit.setError(null);
+        return true;
+    }
+
+    private String typedReason() {
+        return reasonEdit.getText().toString().trim();
     }
 
     /**
